A node's bound columns can be bound in bulk and unbound in bulk, but their visible, writemark and notnullmark flags can only be changed one column per request. Bulk binding always sets all three flags to "0", so an administrator who binds several columns must then submit one update for each column to make them visible, writable or required. I want a batch action that applies one set of flag values to a backtick-separated list of columns already bound to a node. It should redirect with the same success and failure messages as the other batch actions.

Today processRequest dispatches on five action strings. Two of them work on batches: create_node2column and remove_node2column both split the columnIds parameter on backticks and handle every column for a single wfnodeid. The flag-changing path, update, goes through updateRecord. That reads exactly one wfnodeid and one columnId and calls store() once. create_node2column hardcodes visible, writemark and notnullmark to "0", so every batch bind leaves its columns in that state. Changing them afterwards means one update request per column. That is the gap: the batch operations stop short of the step that naturally comes after a bulk bind.

The new action is named update_node2column, matching the naming of its two siblings. Its dispatch branch sits with the other batch branches. On success it sets nextPage to forward plus "?msg=0&msgd=0001" plus param. On failure it sets "?msg=1&msgd=0002" plus param and then rethrows, the same as create_node2column and remove_node2column. I leave out the wfnodeid and columnId echo that the single-record update branch adds, because a batch has no single columnId to echo and the other batch branches don't echo either. The action strings are all distinct, so adding one more separate if still lets at most one branch run.

The worker method reads visible, writemark and notnullmark once from the request and copies them onto a fresh WfDataVerifyForm for each token. Each form also gets wfnodeid and that token's columnId, and then WfDataVerify.store() is called. That is updateRecord's behaviour applied per column. I considered letting each column carry its own flag values, for example through parameters keyed by column id. That would invent a new parameter scheme that no page sends today. One set of values for the selected columns matches how the batch pages already post columnIds and wfnodeid.

For failures I follow create_node2column rather than remove_node2column. Every column is attempted, the most recent exception is remembered, and it is thrown after the loop, wrapped in WfDataVerifyHandlerException with the usual "Errors when Handler :\n " prefix. Updating flags is idempotent, and one bad column should not leave the rest of the selection untouched. The cost is the one create_node2column already has: when several columns fail, only the last message reaches the caller. The comment on remove_node2column compares its stop-at-first-failure loop with create_node2column, so I extend that comparison to name the new method. Otherwise that comment would misleadingly single out only one continuing loop.

Edge cases mirror the siblings. A missing columnIds makes the StringTokenizer constructor throw a NullPointerException, which the outer catch wraps, so the caller gets the failure redirect. An empty columnIds, or one made only of backticks, yields no tokens: nothing is stored and the success redirect is set. Missing flag parameters arrive as null and are passed straight to the form, exactly as updateRecord does. I keep that rather than invent a default, because a default would quietly overwrite flags the caller never meant to touch.

As an example, take action=update_node2column, wfnodeid=n1, columnIds=c1`c2, visible=1, writemark=0, notnullmark=1 and no param. Under the present lines no branch matches. nextPage keeps its prior value, which is "" on a fresh handler, so getNextPage returns the bare context path and nothing is stored. Under the new lines, two stores run, for (n1, c1) and (n1, c2), each with flags 1/0/1, and nextPage becomes "?msg=0&msgd=0001". If the store for c1 throws but c2 succeeds, c2 is still updated, nextPage becomes "?msg=1&msgd=0002", and the wrapped exception from c1 propagates.

Nothing else changes. The five existing actions keep their parameters, redirects and exceptions. The class header comment only gains a mention that bindings' flags can also be set for several columns at once; its claim that each private method calls create, store or remove still holds.

A test should pin down several things. Every token gets a store with identical flags. A failure in the middle of the list does not prevent later stores, and it yields the msg=1 redirect before the exception is rethrown. A null columnIds produces WfDataVerifyHandlerException with the failure redirect set. An unknown action still leaves nextPage untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles a console request that binds workflow nodes to columns. processRequest reads the action
+ * Handles a console request that binds workflow nodes to columns and sets the visible, writemark
+ * and notnullmark flags of those bindings, one column or several at once. processRequest reads the action
  * and its companion parameters into fields, dispatches to one private method per action, and
  * records a redirect target in nextPage, which getNextPage later prefixes with the context path.
  * Each private method fills a WfDataVerifyForm from request parameters and calls create, store or
@@ -102,6 +103,15 @@
         if (action.equals("remove_node2column")) {
             try {
                 remove_node2column(request);
+                nextPage = forward + "?msg=0&msgd=0001" + param;
+            } catch (WfDataVerifyHandlerException ree) {
+                nextPage = forward + "?msg=1&msgd=0002" + param;
+                throw ree;
+            }
+        }
+        if (action.equals("update_node2column")) {
+            try {
+                update_node2column(request);
                 nextPage = forward + "?msg=0&msgd=0001" + param;
             } catch (WfDataVerifyHandlerException ree) {
                 nextPage = forward + "?msg=1&msgd=0002" + param;
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Unbinds each backtick-separated column from wfnodeid; unlike create_node2column, the first
-     * failing remove ends the loop, and later columns are not attempted.
+     * Unbinds each backtick-separated column from wfnodeid; unlike create_node2column and
+     * update_node2column, the first failing remove ends the loop, and later columns are not attempted.
      */
     private void remove_node2column(HttpServletRequest request) throws WfDataVerifyHandlerException{
         try {
@@ -174,6 +184,43 @@
                 wfdataverify = new WfDataVerify(form);
                 wfdataverify.remove();
             }
+        } catch (Exception e) {
+            throw new WfDataVerifyHandlerException("Errors when Handler :\n " + e.toString());
+        }
+    }
+
+    /**
+     * Applies the same visible, writemark and notnullmark values from the request to each
+     * backtick-separated column bound to wfnodeid. Like create_node2column, a failing store does
+     * not stop the remaining columns, and only the last failure is reported.
+     */
+    private void update_node2column(HttpServletRequest request) throws WfDataVerifyHandlerException{
+        try {
+            String columnIds = request.getParameter("columnIds");
+            String wfnodeid = request.getParameter("wfnodeid");
+            String visible = request.getParameter("visible");
+            String writemark = request.getParameter("writemark");
+            String notnullmark = request.getParameter("notnullmark");
+
+            StringTokenizer columnIdsSt = new StringTokenizer(columnIds, "`");
+            Exception failed = null;
+            while (columnIdsSt.hasMoreTokens()) {
+                String columnId = columnIdsSt.nextToken();
+                // 工作流节点字段绑定
+                WfDataVerifyForm form = new WfDataVerifyForm();
+                form.setWfnodeid(wfnodeid);
+                form.setColumnId(columnId);
+                form.setVisible(visible);
+                form.setWritemark(writemark);
+                form.setNotnullmark(notnullmark);
+                WfDataVerify wfdataverify = new WfDataVerify(form);
+                try {
+                    wfdataverify.store();
+                } catch (Exception e) {
+                    failed = e;
+                }
+            }
+            if (failed != null) throw failed;
         } catch (Exception e) {
             throw new WfDataVerifyHandlerException("Errors when Handler :\n " + e.toString());
         }
